The book cover offers only two text sizes: "l" for large, and a normal size for every other value. Readers who need bigger text than "l" have no option. Please let the cover accept "xl" as an extra-large size covering title, author, abstract, score, tip, info title and category tags.

The abstract's height check also assumes the normal text size, so larger abstracts can run further down the page than intended. It should follow the size in use, for "l" as well, and a shortened abstract should always keep at least one line. Normal and "l" text sizes must stay as they are.

The cover picks its text sizes from a single string, fontSize. In applyFontSize only the exact value "l" takes the larger branch, with the title at 28f and the abstract at 19f, and everything else falls to the other branch, with the title at 22f and the abstract at 16f. The category tags repeat the same two-way choice on their own: 14f for "l" and 12f otherwise, in dip. So there is no step above "l", and a caller passing "xl" today gets the normal sizes, which is the opposite of what that value suggests.

The need is therefore a third size, and the natural way to ask for it is the string that already selects the other two. A separate scale factor or a boolean beside fontSize would give the cover two sources of truth about text size, and every caller would have to keep them consistent. Extending the accepted values leaves the signature of bindReader alone. Callers that pass "l" or any other existing value keep landing on the same text sizes.

For the extra-large set I continue the steps that are already there. The tags go 12, 14, 16. The abstract goes 16, 19, 22, and the title goes 22, 28, 32, a slightly smaller last step because a long book name takes up room quickly. Author, tip and score unit move to 16f, the score to 24f and the info title to 20f. The guide button stays at 12f, because it is a short-lived hint rather than reading matter.

The two count views are a limit I accept. They are not sized with a number here; they receive b(true) in the large branch, so only a yes or no can be passed. For "xl" I pass b(true), which gives them the same treatment as "l". Going further would mean changing that view class, which lies outside this request, and I would rather have the counts at the large setting than reach into the view's children from here.

Adding a bigger abstract exposes a weakness in the height check in bindAbstract. It calls gx.a with the abstract text and a fixed 16f, and uses the result as textHeight. That 16f matches the normal abstract size and nothing else. For "l" the view is drawn at 19f, so the estimate is already too low, and at 22f it would be further off. An extra-large option that left this alone would push the abstract into space the check is meant to protect.

The error also enters the line limit. rowHeight is textHeight divided by the line count taken from the real layout, and maxLines is textHeight minus decreaseHeight, divided by rowHeight. A low textHeight with a true line count makes each row look shorter than it is, so the limit comes out too generous. Since decreaseHeight is probably the shortfall under the text, a low estimate shrinks that as well, and may even prevent the limit from being applied at all.

Some assumed figures show the effect. Take an "l" abstract laid out in 10 lines with room for 450 pixels, and suppose gx.a returns 500 for 16f and 700 for 19f. Under the present lines the shortfall is 50, rowHeight is 50, and the limit is 9 lines, which at a true 70 per row needs 630 pixels. With 19f passed in, the shortfall is 250, rowHeight is 70, and 450 over 70 truncates to 6 lines, or 420 pixels, which fits.

To keep the drawn size and the measured size from drifting apart again, I want one place that maps fontSize to the abstract size, read by both applyFontSize and the layout callback. Reading abstractView's textSize back in the callback is the obvious alternative, but that getter returns pixels, while the 16f passed to gx.a is the same figure the view is given in sp. Converting back would add rounding and a dependency on the system font scale, so a small function returning 22f, 19f or 16f is simpler.

Larger text also makes an awkward edge more likely. If the shortfall exceeds the whole estimated height, the division yields zero or less. With textHeight 300, decreaseHeight 320 and 6 lines, rowHeight is 50 and the result is -0.4, which toInt turns into 0, so the abstract has no lines left; a bigger shortfall gives a negative limit. I floor the limit at 1. This applies at every size, including normal, and it means one line can sit slightly lower than the check would like, which is better than an empty section.

The size names now appear in the tag code, in applyFontSize and in the abstract mapping, so I give them private constants beside LOG_TAG instead of repeating literals. A mistyped literal would silently select the normal set, because the fallback accepts anything. I also state the accepted values in the comment on bindReader, since that is the entry point where a caller would look for them, and I bring the comments that describe only two sizes up to date.

The visible results are easy to list. With "xl", a tag goes from 12 dip to 16 dip, the title from 22f to 32f and the abstract from 16f to 22f. With "l", all text sizes are what they were, but a long abstract may now be cut to fewer lines because its height is estimated at 19f. At the normal size the estimate still receives 16f, so the only possible difference there is the one-line minimum.

A test should pin down the three sets by binding with "xl", "l" and an unrelated string, then checking title, abstract and tag sizes. The unrelated string matters because the fallback to normal must survive. A second group should check that the estimate uses 22f, 19f and 16f respectively, with a long abstract in a short layout so that a limit is set, and that a layout with no spare room gives maxLines of 1. Whatever screen offers the size choice probably has to learn to pass "xl" as well, which still needs checking.

@@ -166,9 +166,14 @@
         // Builds a wrap-content, single-line, centered tag; bindCategories sets its margin later,
         // and applyTagStyle plus applyTagBackgrounds set its colors, icon and background.
         val textView = TextView(context)
-        // Tag text is 14 dip when fontSize is "l" and 12 dip otherwise, so fontSize must already
-        // be set when categories are bound.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (fontSize == "l") 14f else 12f)
+        // Tag text is 16 dip when fontSize is "xl", 14 dip when it is "l" and 12 dip otherwise, so
+        // fontSize must already be set when categories are bound.
+        val tagTextSize = when (fontSize) {
+            FONT_SIZE_EXTRA_LARGE -> 16f
+            FONT_SIZE_LARGE -> 14f
+            else -> 12f
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
         textView.text = name
         textView.includeFontPadding = false
         textView.setSingleLine(true)
@@ -428,15 +433,37 @@
 
 
     /**
+     *    当前字号下简介的文字大小，绘制和高度估算共用
+     */
+    private fun abstractTextSize(): Float {
+        return when (fontSize) {
+            FONT_SIZE_EXTRA_LARGE -> 22f
+            FONT_SIZE_LARGE -> 19f
+            else -> 16f
+        }
+    }
+
+    /**
      *    绑定字号样式
      */
     private fun applyFontSize() {
-        // Only "l" selects the large sizes; any other value, including the empty default, selects
-        // the normal ones. The sizes are in sp, the count views get b(true) or b(false), and the
-        // info title (18) and guide button (12) are the same in both sets.
-        if (fontSize == "l") {
+        // "xl" selects the extra-large sizes and "l" the large ones; any other value, including
+        // the empty default, selects the normal ones. The sizes are in sp. The count views only
+        // know b(true) and b(false), so "xl" shares b(true) with "l"; the guide button (12) is the
+        // same in all sets.
+        abstractView?.textSize = abstractTextSize()
+        if (fontSize == FONT_SIZE_EXTRA_LARGE) {
+            titleView?.textSize = 32f
+            authorView?.textSize = 16f
+            findViewById<TextView>(ResourceIds.RES_ID_TIP)?.textSize = 16f
+            scoreView?.textSize = 24f
+            findViewById<TextView>(ResourceIds.RES_ID_SCORE_UNIT)?.textSize = 16f
+            findViewById<TextView>(ResourceIds.RES_ID_INFO_TITLE)?.textSize = 20f
+            findViewById<BookCoverNumView>(ResourceIds.RES_ID_READ_COUNT)?.b(true)
+            findViewById<BookCoverNumView>(ResourceIds.RES_ID_WORD_COUNT)?.b(true)
+            historyButton?.textSize = 12f
+        } else if (fontSize == FONT_SIZE_LARGE) {
             titleView?.textSize = 28f
-            abstractView?.textSize = 19f
             authorView?.textSize = 14f
             findViewById<TextView>(ResourceIds.RES_ID_TIP)?.textSize = 14f
             scoreView?.textSize = 22f
@@ -447,7 +474,6 @@
             historyButton?.textSize = 12f
         } else {
             titleView?.textSize = 22f
-            abstractView?.textSize = 16f
             authorView?.textSize = 12f
             findViewById<TextView>(ResourceIds.RES_ID_TIP)?.textSize = 12f
             scoreView?.textSize = 20f
@@ -482,10 +508,11 @@
                         val abstractContainer =
                             findViewById<ConstraintLayout>(ResourceIds.RES_ID_BOTTOM_AREA)
                         // layoutTop is the bottom area's y plus bk.a with 40f; gx.a estimates the
-                        // abstract's height from its text, 16f and the bk.a values passed.
+                        // abstract's height from its text, the text size applyFontSize gave the
+                        // view and the bk.a values passed.
                         val layoutTop = abstractContainer.y + bk.a(mContext, 40f)
                         val textHeight = gx.a(
-                            context, abstractText, 16f, bk.a(
+                            context, abstractText, abstractTextSize(), bk.a(
                                 context
                             ), bk.a(context, 6f).toFloat(), bk.a(context, 80f)
                         )
@@ -508,7 +535,8 @@
                                 // 每一行文本占的高度 = 文本高度 / 行数
                                 val rowHeight = textHeight / (lines.toFloat() * 1)
                                 val maxLines = (textHeight - decreaseHeight) / rowHeight
-                                abstractView?.maxLines = maxLines.toInt()
+                                // 空间不足时至少保留一行
+                                abstractView?.maxLines = maxLines.toInt().coerceAtLeast(1)
                                 abstractView?.requestLayout()
                             }
                         }
@@ -1036,6 +1064,8 @@
     /**
      *   初始化封面视图
      *
+     *   normalFontSize 可取 "l"（大号）或 "xl"（特大号），其他值按普通字号显示
+     *
      * */
     fun bindReader(
         readerClient: b_2,
@@ -1083,6 +1113,16 @@
          * The tag is built once through cj.a and shared by all log calls in this class.
          */
         val LOG_TAG: String = cj.a("BookCoverLayout")
+
+        /**
+         *   大号字体
+         */
+        private const val FONT_SIZE_LARGE = "l"
+
+        /**
+         *   特大号字体
+         */
+        private const val FONT_SIZE_EXTRA_LARGE = "xl"
     }
 
 
